The WeChat login retain dialog has no defined size or backdrop of its own. Only its background is made transparent, so how wide the card appears depends on the content and the dialog theme's defaults. On phones it can look narrow or uneven, and in landscape or on tablets it stretches awkwardly. The dialog should be centered at a consistent width: a fixed share of the screen, capped so it never grows too wide. It should also dim the page behind it clearly and open and close with the standard dialog animation. This makes the retention prompt look deliberate everywhere it is shown.

Today the constructor does one thing to the window. If `getWindow()` is non-null, it sets the background drawable to `android.R.color.transparent`. After that the layout is inflated with `LayoutInflater.from(context).inflate(R.layout.dialog_wx_login_retain, null, false)` and handed to `setContentView(view)`. Nothing sets the window's width, gravity, dim level or animations.

Inflating with a null parent throws away the root element's layout params from the XML, so any width declared on the root has no effect. The dialog window keeps its default wrap-content width. The real size then comes from whatever the content measures to, together with the minimum-width rules that `R.style.Theme_AppCompat_Dialog` probably brings. That is why the card's width is not something this class controls.

On a portrait phone the result may happen to look fine. The same dialog on a landscape screen or a tablet has nothing stopping it from stretching to the theme's share of a very wide display. Because only the background is set, the dim level behind it also comes straight from the theme rather than from an intentional choice.

I want the window to have an explicit width of 80% of the current screen width, capped at 320dp. It should be centered, dim the content behind it at a fixed amount, and use the platform's standard dialog animation. All of this concerns this dialog's presentation and nothing else, so it belongs here rather than in the callers. Those callers only construct the dialog with a context and attach a `RetainListener`. None of that changes, so both call sites keep compiling and behaving the same apart from how the dialog looks.

I split the work in two. The properties that never vary go into a private `initWindowStyle()` method, called from the constructor where the background block currently sits: the transparent background, `Gravity.CENTER`, `FLAG_DIM_BEHIND` with `setDimAmount`, and `android.R.style.Animation_Dialog`. The existing background call moves into that method unchanged, so the transparent corners stay as they are.

The width does not belong in the constructor. The screen width can change between construction and showing, or between two shows, for example after rotation. So I override `onStart()`, call `super.onStart()` first, then call `window.setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)`. The height stays wrap-content so the card keeps following its content. Recomputing on every start means each show matches the current orientation.

I considered another route: inflating against a parent so the XML root's width is respected. That only moves the problem into the layout file, and it still cannot express "a share of the screen, but no more than a cap". Computing the width in code from `getContext().getResources().getDisplayMetrics()` keeps the rule in one readable place.

The width calculation is `Math.min((int) (widthPixels * WIDTH_RATIO), (int) (MAX_WIDTH_DP * density + 0.5f))`. On a 1080-pixel-wide portrait phone at density 3, the ratio gives 864 and the cap gives 960, so the dialog is 864 pixels wide. Turn the same phone to landscape at 2340 pixels and the ratio gives 1872, so the cap takes over and the dialog stays at 960 pixels. On a 1600-pixel tablet at density 2 the ratio gives 1280 and the cap gives 640, so the dialog is 640 pixels. Under the present code, each of these cases is left to wrap content and theme minimums, so the dialog's width depends on the content and the theme rather than on any rule in this class.

Edge cases. I keep the existing null guard on `getWindow()` in both new places. The constants are private, and no public name changes. The dismiss-and-report paths are untouched: `handleConfirm`, `handleCancel`, `onClick`, the show listener that calls `WxLoginStatReporter.reportDialogShow()`, and `onKey`, which still swallows `KEYCODE_BACK`. Setting an explicit width through `setLayout` should take precedence over the theme's minimum width, since that minimum only applies to a wrap-content window. That is probably so, but it is worth checking on a device with the real layout. I also have to add imports for `DisplayMetrics`, `Gravity` and `WindowManager`.

Testing this is mostly visual. A worthwhile check shows the dialog in portrait and landscape, and confirms three things: the window attributes' width equals the minimum of 80% of `widthPixels` and 320dp, gravity is centered, and `dimAmount` is 0.6. A further check confirms that the confirm and cancel buttons still dismiss the dialog and invoke the matching listener callback exactly once.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,21 @@
 import com.quavafen.stepaward.R;
 
 public class WxLoginRetainDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * 弹窗最大宽度（dp），避免横屏或平板上被拉得过宽
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
+    /**
+     * 背景遮罩透明度
+     */
+    private static final float DIM_AMOUNT = 0.6f;
 
     public interface RetainListener {
         void onConfirmed();
@@ -31,9 +49,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        initWindowStyle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wx_login_retain, null, false);
         setContentView(view);
@@ -50,6 +66,21 @@
         cancelView.setOnClickListener(this);
 
         setOnKeyListener(this);
+    }
+
+    /**
+     * 设置弹窗窗口的背景、位置、遮罩和动画
+     */
+    private void initWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
     }
 
     private void handleConfirm() {
@@ -85,6 +116,25 @@
         mRetainListener = retainListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 按屏幕宽度比例计算弹窗宽度，并限制最大宽度
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int ratioWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(ratioWidth, maxWidth);
+    }
+
     /**
      * 屏蔽back键
      */
